SearchFragment repeats itself when it shows what happened. Opening a video and opening an article go through the same steps written out twice. The success and failure callbacks each hide the progress bar and build their own toast, and the handling of a successful result sits deep inside the anonymous callback. Anyone changing how a search looks while running, when it fails, or how a result opens has to find and match every copy. Each of these steps should exist once, with the callbacks reading as plain outcomes. Users must notice no difference: same screens, extras, messages, toast length and log lines.

The repetition falls into two groups. In openResult, both branches create an Intent from getContext(), put result.getSlug() under an extra, and fall through to a shared startActivity. Only the activity class and the extra's name differ. In the search code, the progress bar is made visible at the start and hidden separately in onResponse and onFailure, and both callbacks end in a short Toast built by hand. Nothing here is wrong for the user. The cost lies in keeping the copies alike.

For opening a result, the type check is the only real decision, so I keep it as a plain if and else and move the rest into openDetail, which takes the activity class, the extra name and the slug. I considered two conditional expressions on a boolean, one choosing the class and one choosing the extra. That is shorter, but it splits one decision over two expressions, and a later change could pair the video screen with the article extra. With one call per branch, the class and its extra stay side by side.

For the search display I want three small methods: setLoading for the progress bar, showResults for a usable body, and showError for the toast. The callbacks keep the parts that belong to the network call, namely the isAdded() check, the success test and their own log lines. I leave the isAdded() check in each callback instead of hiding it in a helper. It has to return from the callback before any view or string resource is touched, and a helper could only report back a boolean that still needs checking.

I also considered letting setLoading(true) hide tvEmpty, since the two happen together when a search starts. I decide against it, because setLoading(false) would then either have to say something about tvEmpty or behave unevenly. The empty text belongs to the result and not to the progress bar, so the line that hides it stays in search, right after the loading call. For the same reason showResults only ever turns the text on for an empty list and does not start hiding it otherwise, which would be a change in behaviour.

Take a result with type "video" and slug "pantai". Today the first branch builds an intent for VideoDetailActivity with "pantai" under EXTRA_VIDEO_SLUG and starts it. Afterwards openDetail receives that class, that extra and that slug, and starts an equal intent. A result with any other type, including null, still goes to ArticleDetailActivity with EXTRA_ARTICLE_SLUG, because the constant stays on the left of equals.

Now take the query "gempa". If the response is successful with an empty list, the bar is hidden, the adapter gets the empty list, the log says "Found 0 results for gempa", and tvEmpty shows search_no_result filled with the query. All of that happens in the same order through setLoading(false) and showResults. If the server answers 500 instead, the warning with code=500 is logged and the toast reads "Gagal mencari konten", now through showError. The adapter is not touched in that case, before or after.

The failure message keeps its String.format around getString(R.string.error_general). Passing the argument straight to getString would be tidier and probably gives the same text, but it picks its locale differently, and I would rather not rest a behaviour-neutral cleanup on the contents of that resource. A null message from the throwable is formatted just as it is now, since the expression is unchanged and only its result is handed to showError.

Nothing outside the class has to follow. HomeFragment and LandingHomeFragment create the fragment with its no-argument constructor, which is unaffected, and every new method is private. A test should pin down the visible outcomes instead of the helpers: a video and a non-video result each start the right activity with the right slug extra, an empty list shows the empty text, and both an unsuccessful response and a failed call hide the bar and show their own toast. Whether SearchFragmentTest already covers all of these still has to be checked.

@@ -76,20 +76,22 @@
     }
 
     private void openResult(SearchResult result) {
-        Intent intent;
         if ("video".equals(result.getType())) {
-            intent = new Intent(getContext(), VideoDetailActivity.class);
-            intent.putExtra(VideoDetailActivity.EXTRA_VIDEO_SLUG, result.getSlug());
+            openDetail(VideoDetailActivity.class, VideoDetailActivity.EXTRA_VIDEO_SLUG, result.getSlug());
         } else {
-            intent = new Intent(getContext(), ArticleDetailActivity.class);
-            intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE_SLUG, result.getSlug());
+            openDetail(ArticleDetailActivity.class, ArticleDetailActivity.EXTRA_ARTICLE_SLUG, result.getSlug());
         }
+    }
+
+    private void openDetail(Class<?> activityClass, String slugExtra, String slug) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(slugExtra, slug);
         startActivity(intent);
     }
 
     private void search(String query) {
         if (query.isEmpty()) return;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         tvEmpty.setVisibility(View.GONE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         searchCall = apiService.searchContent(query);
@@ -97,30 +99,40 @@
             @Override
             public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    List<SearchResult> results = response.body();
-                    adapter.updateData(results);
-                    Log.d(TAG, "Found " + results.size() + " results for " + query);
-                    if (results.isEmpty()) {
-                        tvEmpty.setText(getString(R.string.search_no_result, query));
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showResults(query, response.body());
                 } else {
                     Log.w(TAG, "Search response: code=" + response.code());
-                    Toast.makeText(getContext(), "Gagal mencari konten", Toast.LENGTH_SHORT).show();
+                    showError("Gagal mencari konten");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SearchResult>> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.e(TAG, "Search failed: " + t.getMessage(), t);
-                Toast.makeText(getContext(), String.format(getString(R.string.error_general), t.getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                showError(String.format(getString(R.string.error_general), t.getMessage()));
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResults(String query, List<SearchResult> results) {
+        adapter.updateData(results);
+        Log.d(TAG, "Found " + results.size() + " results for " + query);
+        if (results.isEmpty()) {
+            tvEmpty.setText(getString(R.string.search_no_result, query));
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
